The fit check in the protocol-row layout test can pass while a link is visibly clipped, and it can also fail a view that actually fits. It compares the text with the view's full size, even though TextView draws its text inside the compound padding. The bottom limit also mixes coordinate frames: the view's on-screen top is set against the decor view's height rather than its on-screen bottom. Nothing checks the left, right or top edges either, so a link pushed past the side of a landscape dialog goes unnoticed. Each listed view should be checked against the room its text really has and against every edge of the dialog window on screen.

Today `fits` shows a dialog, lets layout settle and then checks each listed TextView three ways. Its layout must have exactly one line. The view's width and height must be at least the first line's width and the layout's height. The view's on-screen top plus its height must not exceed the decor view's height. The first check is sound. The other two each measure against the wrong quantity.

The size check compares the whole view with the text. A TextView does not draw text over its full width: it lays the text out between the compound paddings, meaning the plain padding plus any compound drawable and its drawable padding. A checkbox such as `cbx_register_jq_procotol` keeps its button drawable in that area, and link views often carry horizontal padding to widen the touch target. Take a view 200 px wide with 12 px of padding on each side and a line 190 px wide. Today 200 >= 190 passes, but the text has only 176 px and the last 14 px are cut off or ellipsized. The same holds vertically. I want the room to be the view's size minus `getCompoundPaddingLeft`/`Right` for width and minus `getCompoundPaddingTop`/`Bottom` for height. These are plain TextView methods and need no new dependency.

I use the compound paddings rather than the extended paddings on purpose. The extended variants add a vertical offset that only matters when maxLines cuts the layout short. Here the line count is already pinned to one, so the compound paddings describe exactly the box the single line is drawn in. I also split the width and height into two assertions with distinct messages, so a failure says which dimension ran out instead of reporting only the id. I keep the comparison against the float `getLineWidth(0)` as it is. Rounding it up would change the tolerance for views with a fixed width, and the aim is to measure the right box, not to tighten the rounding.

The bottom check has a frame problem. `getLocationOnScreen` returns screen coordinates, while `getDecorView().getHeight()` is only a size, so it amounts to the decor's bottom in the decor's own frame. The two agree only when the dialog window sits at the top of the screen. A dialog is usually centred. If its decor sits at y = 200 with height 600, a view at local y 550 with height 40 is at screen y 750, and 790 <= 600 fails even though the view ends 10 px inside the window. The check can therefore fail spuriously, and its verdict depends on where the window manager puts the window rather than on the layout.

The fix is to ask the decor view for its own screen location and to build its edges from that: left and top from the location, right and bottom from location plus width and height. Both sides of every comparison then come from `getLocationOnScreen`. In the same example the bottom limit becomes 800, so 790 <= 800 passes. A view that really overflows, say local y 580 with height 40, reaches 820 and still fails. When the decor sits at the origin, the new bottom limit equals the old one, so nothing that legitimately passed before starts failing because of the frame change.

I considered the other approach the code suggests: converting the view's position into decor-relative coordinates by walking up the parents and summing `getTop`. That duplicates what the framework already does. It also ignores transforms such as translation, which `getLocationOnScreen` accounts for. Staying with screen coordinates for both views is simpler and agrees with how the view's own position is already taken.

The purpose stated in the class comment is that the protocol row and links are drawn whole inside the dialog on small, tall and landscape screens. Checking only the bottom edge falls short of that. In the landscape qualifier the danger is horizontal: the row of links can run past the right edge of a dialog that is wide but short. With a decor 500 px wide at x = 0 and a view at x = 300 that is 240 px wide, the right edge is 540. Today nothing catches it. With a right-edge assertion it fails as it should. I add left and top assertions too, so a view shifted by a negative margin or scrolled above the window is caught as well. Each of the four edge checks carries the id plus the edge name in its message.

These assertions tighten the test everywhere except the bottom check. The one-line check stays. The padding-aware width and height checks are at least as strict as the old ones whenever padding is non-negative. The new bottom check is the old one moved into the correct frame, and the left, right and top checks are new. No test method, qualifier or id list changes, and the static flags and the `cs_has_sim` preference are set exactly as before.

Two supporting changes follow. The decor view is now held as a `View` so its location and size can be read, which needs an `android.view.View` import. The file's header comment says each view must "end above the bottom of the window's decor view", which stops being the whole story, so I reword it to say the text must fit inside the view's padding and the view must lie wholly inside the decor view on screen. The inline comments about clipping and about `getLocationOnScreen` are rewritten to match the new checks.

A regression here would show up as a link whose text is clipped by its own padding or pushed past a side of the dialog. The new assertions pin exactly those cases, in all three qualifiers, for both dialogs. Because the measurements come from native graphics, padding and drawable widths are real values rather than zeros, so the padding subtraction has real effect.

@@ -1,7 +1,8 @@
 /*
  * Shows RegisterDialog and then MobileLoginDialog with the one-key, SIM and Wechat settings on,
- * and measures each listed TextView. Each view's text must stay on one line, fit the view's width
- * and height, and end above the bottom of the window's decor view. The three tests run the same
+ * and measures each listed TextView. Each view's text must stay on one line and fit the width and
+ * height left inside the view's compound padding, and the view must lie wholly inside the window's
+ * decor view, both measured in screen coordinates. The three tests run the same
  * check under the default, a tall and a landscape qualifier. Native graphics mode makes text
  * layout and view sizes come from real measurement.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.csgamesdk.SdkTestBase;
@@ -47,7 +49,15 @@
         dialog.show();
         // settle lets layout run, so getHeight, getWidth and getLayout hold measured values.
         settle();
-        int bottom = dialog.getWindow().getDecorView().getHeight();
+        // The decor view's edges are taken in screen coordinates, the same frame that
+        // getLocationOnScreen gives for each checked view; its height alone is not a position.
+        View decor = dialog.getWindow().getDecorView();
+        int[] frame = new int[2];
+        decor.getLocationOnScreen(frame);
+        int left = frame[0];
+        int top = frame[1];
+        int right = left + decor.getWidth();
+        int bottom = top + decor.getHeight();
         for (String id : Stream.concat(Arrays.stream(SHARED), Arrays.stream(own)).toArray(String[]::new)) {
             TextView v = (TextView) view(dialog, id);
             Layout text = v.getLayout();
@@ -55,12 +65,19 @@
             v.getLocationOnScreen(at);
             // A line count above one means the text wrapped.
             assertEquals(id, 1, text.getLineCount());
-            // The view must be at least as wide as the first laid-out line and as tall as the
-            // whole text layout; otherwise part of the text is clipped.
-            assertTrue(id, v.getWidth() >= text.getLineWidth(0) && v.getHeight() >= text.getHeight());
-            // getLocationOnScreen gives the view's top y, and top plus height must not go past the
-            // decor view's height.
-            assertTrue(id, at[1] + v.getHeight() <= bottom);
+            // The text is drawn between the compound paddings, so the room left inside them must
+            // be at least as wide as the first laid-out line and as tall as the whole text
+            // layout; otherwise part of the text is clipped.
+            int roomWidth = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+            int roomHeight = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+            assertTrue(id + " width", roomWidth >= text.getLineWidth(0));
+            assertTrue(id + " height", roomHeight >= text.getHeight());
+            // getLocationOnScreen gives the view's left and top in screen coordinates; the view
+            // must not go past any edge of the decor view in that same frame.
+            assertTrue(id + " left", at[0] >= left);
+            assertTrue(id + " top", at[1] >= top);
+            assertTrue(id + " right", at[0] + v.getWidth() <= right);
+            assertTrue(id + " bottom", at[1] + v.getHeight() <= bottom);
         }
         // Dismissing the dialog means the second dialog is measured alone.
         dialog.dismiss();
